The music and sound switches on the main menu are only checked on the menu itself. Nothing checks that turning music off keeps the game silent once a level starts, when the next level begins, on game over, through the pause menu, or when the window loses and regains focus. Nothing checks that turning sound off silences a rifle's shots in play. Losing focus on the main menu is also untested; only an in-game focus loss is covered. These are the places where a music or sound player is most likely to be restarted without checking the setting, so each needs a test played the way a player plays it.

Today the music toggle test taps the second menu entry twice, sees `musicEnabled` go false and `bgm()` become null, then turns it back on. The sound toggle tests do the same with the third entry and the gunshot player. Every other test that touches music runs with music on. `startingALevelSetsUp...` expects the ingame track. `aZombiePastTheRightEdgeEndsTheGame` expects the gameover track and then the title track. `pauseButtonPausesAndResumeShiftsTimers` expects the title track after Exit. `focusLostPausesAGameAndRegainedPlaysItsMusic` expects the ingame track after focus returns. So each place that starts a track is checked only for starting it. None is checked for leaving it alone when the player has switched music off.

That gap matters because in this game each state change picks its own track. A level start, a cleared level, game over, Exit from pause and focus coming back each probably create a player from a raw resource. If any of those paths forgets to read the setting, music comes back on its own after the player turned it off, and no current test would notice. Sound has the same gap. `aRifleShootsAZombieOnItsRowDead` checks that the gunshot plays. Nothing checks that it stays quiet when effects are off, while the shot still does its damage.

Focus loss on the main menu is a separate hole. The only focus test plays a level, so it covers the path that pauses the game. On the menu there is nothing to pause, yet the music player should still be released and the title track should come back on focus. That path probably runs through the same focus handler with a different state, and nothing exercises it.

The natural way to write these tests is the way the file already plays: tap the menu entry to switch the setting, then reach the situation through the game's own controls. The shortcut would be to set `SoundManager.instance.musicEnabled` directly and then call `play(0)`. That skips the toggle code, which also releases or restarts players, so a bug in how the toggle hands state to later players would slip past. It also depends on how `play` builds its device. That helper probably relaunches, and a relaunch would create a new `SoundManager` and drop the field I had just set. So the setting has to be switched on the menu of the same running game, and the level has to be opened from that menu.

That needs a way into level 1 that does not depend on where the menu cursor stands. After switching music, `cur` is 1, so one tap on Play at y 80 only selects it, and a second tap opens the level select. I write a small helper that taps Play once and taps again only if the state is still `STATE_MAINMENU`. For the level select the file shows level 2 at x 272 and level 3 at x 352 on row y 112, so level 1 sits at x 192. I do not want to assume where the level select's cursor starts. So the helper taps level 1 once, and taps again only while the state is still `STATE_LEVEL_SELECT`. A blind second tap could otherwise land on a cell at column 3, row 1 of the battlefield. The helper ends by asserting `STATE_INGAME` and `game.level == 0`, so a wrong coordinate fails right there and not in a confusing later check. `startLevel` probably does something similar, but it may assume the cursor is on Play, and the tutorial must stay out of the way. So every new test calls `saved(1, 7)` before `launch()`, the same way `levelSelectOpensOnlyUnlockedLevelsAndWraps` marks the tutorial as done with 7.

Two more small helpers switch music and sound off with the same two taps the existing toggle tests use. Each asserts the flag afterwards, so a test that goes on to check silence cannot pass only because the switch never happened.

The tests go next to the ones they mirror, so each music-on check has its music-off partner beside it. After the level-start test, a level opened with music off must be in `STATE_INGAME` with `bgm()` null. After the rifle test, the same placement with sound off must still push the zombie's HP below 50, while `sound(SFX_GUNSHOT).isPlaying()` stays false. The HP check proves the shot happened, so the silence is not just a missing shot. After the edge test, a zombie placed at x 799 must still end the game in one frame with `bgm()` null, and tapping back to the menu must leave it null where the music-on test expects the title track. After the cleared-level test, setting `levelTime` to now and running one frame must move to level 1, still in game and still silent.

After the pause test, I pause with the button and check that `bgm()` is null while paused. Then I resume with the tap at y 260, which the file notes is already selected, and check it again. Then I pause, select Exit at y 330 and act, and expect the main menu with no player and `musicEnabled` still false. That last check guards against an Exit path that resets the setting along with the track.

After the focus test come two cases. In the first, focus lost on the plain main menu must leave the state at `STATE_MAINMENU` and `bgm()` null, and focus regained must bring back `R.raw.title`, checked with the file's `assertMusic`. In the second, with music off, focus lost in a level must pause the game, and focus regained must not create a player.

Take the edge case with music on. Today the frame after the zombie crosses gives `getSourceResId()` equal to `R.raw.gameover` and a playing player. With music switched off first, the same zombie at x 799 and the same frame must give `STATE_GAMEOVER` and a null `bgm()`, because with music off the toggle test shows the player is released and its field cleared. So a null field is the right sign of silence, and a created but stopped player is not.

Take the rifle with sound on. The existing test sees the gunshot player playing by the time HP drops below 50. With sound off, the same 8000 ms wait, the same two taps on column 7 of the zombie's row and the same wait until HP is below 50 must leave the gunshot player not playing. In this path the gunshot player is never played at all, because turning sound off plays no gunshot. So a false `isPlaying()` can only come from the game honouring the setting, not from a sound that already ended.

Timing follows the existing tests. The 8000 ms wait before `firstZombie()` matches the rifle test, and the first spawn is pinned at about 8015 ms after the level starts. Opening the level through the menu starts its clock on the tap that enters it, so the same wait applies. Supply starts at 100 and a rifle costs 75, as the unit test shows, so the placement goes through.

The edge cases I keep in mind are these. The cursor position on both menus is handled by the conditional taps. The tutorial is kept off with a saved id of 7. The interstitial shown on level start is only counted elsewhere and does not block input. Nothing in these tests depends on whether settings survive a restart, so I do not restart. The file gives no sign of that behaviour either way, and a restart creates a new `SoundManager`.

No existing assertion is weakened or moved. The music-on tests keep their track checks, and each new case adds the opposite condition beside them. With the helpers counted, these are seven separate insertions: the helpers after `assertMusic`, and one group of tests after each of six existing tests.

@@ -38,6 +38,33 @@
         // The raw resource the music player was created from identifies which track is playing.
         assertEquals(rawId, shadowOf(bgm()).getSourceResId());
         assertTrue(bgm().isPlaying());
+    }
+
+    /** Turns music off from the main menu: one tap selects the entry, a second toggles it. */
+    private void turnMusicOff() {
+        device.tap(640, 152);
+        device.tap(640, 152);
+        assertFalse(SoundManager.instance.musicEnabled);
+    }
+
+    /** Turns sound effects off from the main menu, as the music toggle does. */
+    private void turnSoundOff() {
+        device.tap(640, 224);
+        device.tap(640, 224);
+        assertFalse(SoundManager.instance.soundEnabled);
+    }
+
+    /** Opens level 1 from the main menu, wherever the cursors of both menus stand. */
+    private void openFirstLevel() {
+        device.tap(640, 80);
+        if (game.gameState == game.STATE_MAINMENU)
+            device.tap(640, 80); // the first tap only selected Play
+        assertEquals(game.STATE_LEVEL_SELECT, game.gameState);
+        device.tap(192, 112); // level 1
+        if (game.gameState == game.STATE_LEVEL_SELECT)
+            device.tap(192, 112); // the first tap only selected it
+        assertEquals(game.STATE_INGAME, game.gameState);
+        assertEquals(0, game.level);
     }
 
     @Test
@@ -192,6 +219,17 @@
         assertTrue(drawn(360, 440, 252, pixel(5, 300))); // "Act 1 - 1"
         assertMusic(R.raw.ingame);
         assertEquals(ads + 1, InterstitialAd.displayed);
+    }
+
+    @Test
+    public void startingALevelWithMusicOffPlaysNoMusic() {
+        saved(1, 7);
+        launch();
+        turnMusicOff();
+        openFirstLevel();
+        // The level starts as usual, but no music player is created for it.
+        assertEquals(game.STATE_INGAME, game.gameState);
+        assertNull(bgm());
     }
 
     @Test
@@ -288,6 +326,22 @@
     }
 
     @Test
+    public void aRifleShootsSilentlyWithSoundOff() {
+        saved(1, 7);
+        launch();
+        turnSoundOff();
+        openFirstLevel();
+        device.waitMs(8000);
+        Army zombie = firstZombie();
+        device.tap(748, 44);
+        tapCell(7, zombie.y / 64);
+        tapCell(7, zombie.y / 64);
+        // The shot still hits, but the gunshot, never played since sound went off, stays quiet.
+        waitUntil(() -> zombie.HP < 50, 5000);
+        assertFalse(sound(SoundManager.SFX_GUNSHOT).isPlaying());
+    }
+
+    @Test
     public void aZombiePastTheRightEdgeEndsTheGame() {
         play(0);
         // The zombie stands at x 799, so its next move crosses the right edge.
@@ -301,6 +355,22 @@
         device.tap(400, 240);
         assertEquals(game.STATE_MAINMENU, game.gameState);
         assertMusic(R.raw.title);
+    }
+
+    @Test
+    public void gameOverWithMusicOffStaysSilent() {
+        saved(1, 7);
+        launch();
+        turnMusicOff();
+        openFirstLevel();
+        zombie(game.ZOMBIE_FAST, 799, 0);
+        device.frame();
+        assertEquals(game.STATE_GAMEOVER, game.gameState);
+        // Neither the game-over screen nor the menu after it starts a track.
+        assertNull(bgm());
+        device.tap(400, 240);
+        assertEquals(game.STATE_MAINMENU, game.gameState);
+        assertNull(bgm());
     }
 
     @Test
@@ -320,6 +390,19 @@
     }
 
     @Test
+    public void theNextLevelStartsSilentlyWithMusicOff() {
+        saved(1, 7);
+        launch();
+        turnMusicOff();
+        openFirstLevel();
+        game.levelTime = now();
+        device.frame();
+        assertEquals(game.STATE_INGAME, game.gameState);
+        assertEquals(1, game.level);
+        assertNull(bgm());
+    }
+
+    @Test
     public void clearingTheLastLevelShowsTheEnding() {
         play(23);
         assertEquals(5, game.availableUnits);
@@ -356,6 +439,27 @@
     }
 
     @Test
+    public void pauseResumeAndExitWithMusicOffStaySilent() {
+        saved(1, 7);
+        launch();
+        turnMusicOff();
+        openFirstLevel();
+        device.tap(748, 320);
+        assertEquals(game.STATE_PAUSE, game.gameState);
+        assertNull(bgm());
+        device.tap(400, 260); // Resume, already selected
+        assertEquals(game.STATE_INGAME, game.gameState);
+        assertNull(bgm());
+        device.tap(748, 320);
+        device.tap(400, 330); // select Exit
+        device.tap(400, 330);
+        assertEquals(game.STATE_MAINMENU, game.gameState);
+        // Exit neither starts the title track nor resets the setting.
+        assertNull(bgm());
+        assertFalse(SoundManager.instance.musicEnabled);
+    }
+
+    @Test
     public void focusLostPausesAGameAndRegainedPlaysItsMusic() {
         play(0);
         device.focus(false);
@@ -364,6 +468,29 @@
         assertNull(bgm());
         device.focus(true);
         assertMusic(R.raw.ingame);
+    }
+
+    @Test
+    public void focusLostOnTheMenuReleasesMusicAndRegainedPlaysTitle() {
+        launch();
+        device.focus(false);
+        // There is nothing to pause on the menu, but the music player is still released.
+        assertEquals(game.STATE_MAINMENU, game.gameState);
+        assertNull(bgm());
+        device.focus(true);
+        assertMusic(R.raw.title);
+    }
+
+    @Test
+    public void focusRegainedWithMusicOffStaysSilent() {
+        saved(1, 7);
+        launch();
+        turnMusicOff();
+        openFirstLevel();
+        device.focus(false);
+        assertEquals(game.STATE_PAUSE, game.gameState);
+        device.focus(true);
+        assertNull(bgm());
     }
 
     @Test
